Relay entries in the remote-control log come back unlabelled whenever the server omits a relay's Name or sends it empty or blank. Nothing tells the user which of the four relays such an entry belongs to. The parser knows each relay's position from its key, but it never uses that. A relay with no usable name should get a predictable label from its position, such as "Relay 1" to "Relay 4". Names the server does send must stay exactly as they are. Screens that show relay labels should be able to produce the same fallback text.

Today `RcLogAdapter.onStartObject` hands each "Relay1" to "Relay4" object to a fresh `RcRelayLogAdapter`, passing the log and a zero-based index. The relay adapter only fills `IsActive`, `Name` and `IsOnSchedule` from the values it sees. In `onObjectEnd` the parent casts the handler and stores its `entity` through `setRelay1` to `setRelay4`. The class comment says plainly that `log` and `index` are kept for reference only and that `onValue` never uses them. So the index is carried around but never used.

This matters when the relay's "Name" is absent, empty or whitespace. If the key is missing, `setName` is never called, and the entity keeps whatever its default name is, probably null. If the key is present with "", the entity gets an empty string. Either way the stored relay has no usable label, even though the parser knows exactly which slot it came from.

I want a fallback that depends only on what the parser already knows. The relay adapter will remember the raw string it reads for "Name" in a private field, `readName`, and still pass that string to `setName` unchanged. A new method, `completeRelay()`, returns the entity. If `readName` is null or blank after trimming, it first sets the name to a label built from `index`. The label comes from a public static `defaultName(int index)` that returns "Relay " plus `index + 1`. It counts from 1 to match the JSON keys, and screens can reuse it to show the same text. The parent's `onObjectEnd` then calls `completeRelay()` instead of reading `.entity` directly, in all four branches.

I considered reading the current name back from the entity with a getter instead of tracking `readName`. Nothing in this file shows that such a getter exists, and relying on one I can't confirm is worse than keeping a field the adapter owns. I also considered filling the fallback inside `onValue`. That can't work for the missing-key case, because `onValue` is never called for a key that isn't there. Object end is the only point where we know the relay is complete. The method name is deliberately specific: a generic name such as `finish` could collide with something the base `EntityParser` may already declare.

Some examples. Given `{"Relay2":{"IsActive":true,"Name":""}}`, the relay stored via `setRelay2` currently has name "", and under the new lines it has "Relay 2". Given `{"Relay3":{"IsActive":false}}`, the name is currently never set, and now it is "Relay 3". Given `{"Relay1":{"Name":"  Pump "}}`, `readName` is not blank after trimming, so the name stays "  Pump " exactly as read. I don't trim stored names. If "Name" appears twice in one relay object, the last value wins for both the entity and `readName`, so they cannot disagree.

If `readString` returns null for a JSON null, which is probably how it behaves, the null check covers that as well. `log` is still unused, so the class comment should now say only that. The file header comment also describes what happens at object end, so I'll update it to mention the fallback label. The cast comment in `onObjectEnd` stays accurate, because the casts are unchanged. The base `super.onObjectEnd(key, item)` call still follows the switch, so the base class sees every object end as before.

Callers see one difference: relays that arrive unnamed or blank-named now carry "Relay N" instead of their default name, an empty string or a whitespace-only string. Other fields, DateTime parsing and the order of calls are untouched. No stored format changes, because this only affects the in-memory entity built from the response.

A test should parse a log with four relays: one named, one with an empty Name, one with a whitespace-only Name, and one without a Name key. It should assert the labels "Relay 2", "Relay 3" and "Relay 4" for the last three, and the original string for the named one. It should also check `defaultName(0)` is "Relay 1". Finally, a log without any relay objects should parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an iRcLog entry together with four nested relay objects. RcLogAdapter handles the top
  * level. When a "Relay1" to "Relay4" object starts, it gives parsing to a new RcRelayLogAdapter
- * that owns its own relay-log entity. When that object ends, it copies that entity onto the log's
- * matching relay setter. The only top-level value it reads itself is DateTime, and other values
+ * that owns its own relay-log entity. When that object ends, it gives a relay with a missing or
+ * blank name a fallback label from its position ("Relay 1" to "Relay 4") and copies that entity
+ * onto the log's matching relay setter. The only top-level value it reads itself is DateTime, and other values
  * and objects go to the base class.
  */
 package com.solvolor.library.common.Restful.Response;
@@ -80,10 +81,10 @@
             // Only handlers created by onStartObject for the same key reach these casts; those are
             // always RcRelayLogAdapter instances.
             switch (key) {
-                case "Relay1": entity.setRelay1(((RcRelayLogAdapter) item).entity); break;
-                case "Relay2": entity.setRelay2(((RcRelayLogAdapter) item).entity); break;
-                case "Relay3": entity.setRelay3(((RcRelayLogAdapter) item).entity); break;
-                case "Relay4": entity.setRelay4(((RcRelayLogAdapter) item).entity); break;
+                case "Relay1": entity.setRelay1(((RcRelayLogAdapter) item).completeRelay()); break;
+                case "Relay2": entity.setRelay2(((RcRelayLogAdapter) item).completeRelay()); break;
+                case "Relay3": entity.setRelay3(((RcRelayLogAdapter) item).completeRelay()); break;
+                case "Relay4": entity.setRelay4(((RcRelayLogAdapter) item).completeRelay()); break;
             }
             // The base class still sees every object end, including the four relay ones, after the
             // relay has been stored on the log.
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Parses one relay's log fields. The log and index are kept for reference only; onValue
-     * never uses them.
+     * Parses one relay's log fields. The log is kept for reference only. The zero-based index
+     * is used by completeRelay to label a relay whose Name is missing or blank.
      */
     public static class RcRelayLogAdapter extends EntityParser<iRcLog.iRcRelayLog> {
         public final iRcLog log;
         public final int index;
+        private String readName;
 
         public RcRelayLogAdapter(iRcLog log, int index) {
             super(iRcLog.iRcRelayLog.class);
@@ -131,12 +133,31 @@
                     entity.setActive(reader.readBoolean());
                     break;
                 case "Name":
-                    entity.setName(reader.readString());
+                    readName = reader.readString();
+                    entity.setName(readName);
                     break;
                 case "IsOnSchedule":
                     entity.setOnSchedule(reader.readBoolean());
                     break;
             }
         }
+
+        /**
+         * Returns the parsed relay. If the payload had no Name, or only an empty or whitespace
+         * Name, it first sets the label from defaultName. A non-blank Name is kept exactly as read.
+         */
+        public iRcLog.iRcRelayLog completeRelay() {
+            if (readName == null || readName.trim().isEmpty()) {
+                entity.setName(defaultName(index));
+            }
+            return entity;
+        }
+
+        /**
+         * Label for a relay the server did not name, numbered from 1 like the "Relay" keys.
+         */
+        public static String defaultName(int index) {
+            return "Relay " + (index + 1);
+        }
     }
 }
